Trip management repeats itself in several places: starting and finishing a trip each rebuild the same log entry and the same logger broadcast, the end time and the start time are both "the location's time, or now" but are worked out in two different ways, and starting a trip looks up the shared current trip from Singleton more than a dozen times. Each copy has to be kept in step by hand. The logic should be stated once and the trip object referred to once. What callers get, what is stored and the order of side effects stay exactly as they are.

The class has two public entry points, `finishCurrentTrip` and `startNewTrip`, plus a private helper, `finishAllPreviousTripsInDb`, that closes every unfinished trip row. Both public methods add an entry at index 0 of `Singleton.getInstance().getLogList()`, built from `Calendar.getInstance().getTime()` and a string resource. Both then build an `Intent` with the action "cz.quadelia.mft.BROADCAST_LOGGER" and send it through `LocalBroadcastManager`. The two copies differ only in the resource id, `R.string.trip_finished` or `R.string.trip_started`, and in the condition around the finished entry.

The "time of a location, or now" rule also appears twice. `finishAllPreviousTripsInDb` builds a GMT `Calendar` when location is null and calls `getTime()` on it. It needs a comment to explain that the zone is irrelevant. `startNewTrip` uses a plain `Calendar.getInstance().getTime()` for the same case. Both use `new Date(location.getTime())` otherwise. A `Date` is an instant, so both branches give the same moment. Having two spellings only suggests that they differ.

`startNewTrip` calls `Singleton.getInstance().getCurrentTrip()` on nearly every line: it sets the distances, the start time and coordinates, the device id, the inserted id, the debug log and the final `idTri > 0` check. That makes the method hard to read. It also means the result is computed from whatever the singleton holds at the last line, which comes after `TripSenderAsyncTask` has been started. The task probably does not replace the current trip. Even so, the method means to check the row it just inserted, so that is what the check should read.

I am going to add three small private static helpers at the end of the class. `timeOf(Location)` returns `new Date(location.getTime())`, or `Calendar.getInstance().getTime()` for a null location. `addLogEntry(Context, int)` puts a `LogEntryDto` at index 0 of the log list, using the resolved string. `broadcastLogChange(Context)` sends the extra-less logger intent. The comments that now sit at the call sites, about newest-first order and the intent carrying no extras, move onto these helpers so they stay true.

I considered one helper that also starts `TripSenderAsyncTask`, since both public methods end with it. The order rules that out. `finishCurrentTrip` broadcasts before it calls `finishAllPreviousTripsInDb` and starts the sender only afterwards. `startNewTrip` broadcasts after the insert. A combined helper would move either the broadcast or the sender relative to the database update, so the sender call stays where it is in both methods.

In `finishAllPreviousTripsInDb`, the nine lines that declare `endDateTime` and branch on location become `Date endDateTime = timeOf(location);`. The GMT calendar was the only use of `TimeZone`, so that import goes. The loop's condition `setCurrentTripData && isFirst && currentTrip != null` also checks `currentTrip` again, although the whole loop sits inside `if(null != currentTrip)`. I drop that clause and leave the rest of the loop alone. The `endDateTime = dto.startTime` chaining is untouched.

In `finishCurrentTrip`, I take the current trip into a local `TripDto currentTrip` once. The three-part condition tests that local, and the body becomes `addLogEntry(context, R.string.trip_finished)`. The broadcast becomes `broadcastLogChange(context)` at the same position, before the data source is created.

In `startNewTrip`, the null check keeps the reuse semantics but holds on to the object itself. If `getCurrentTrip()` returns null, a new `TripDto` is created, stored with `setCurrentTrip` and kept in the local. Every later assignment goes through that local. This assumes the singleton's getter returns the object last passed to the setter, which is almost certainly so for a plain holder, but it should be confirmed. The start time becomes `timeOf(location)`, and the coordinates keep their own `if/else`, because they have no "now" equivalent and must be set to null explicitly when reusing an old object.

Here is one example. `startNewTrip` is called with a location whose time is 1,500,000,000,000 ms, at latitude 33.4 and longitude −70.6, with no current trip yet. Today a fresh `TripDto` gets `startTime` of 1,500,000,000,000 ms, those coordinates, distances of 0, the config's `idDev`, and the id from `insertTrip`. It returns true when that id is above 0. Afterwards the values, the stored row and the result are all the same. The only difference is that the object is reached through the local variable.

A second example is `startNewTrip` with a null location while a previous trip object exists. Today the old object is reused, `startTime` becomes the current moment and the coordinates are nulled. Afterwards it is the same object, with `timeOf(null)` giving `Calendar.getInstance().getTime()`, the same expression as before. In `finishAllPreviousTripsInDb` with a null location, the first row's end time was the GMT calendar's instant and is now the default calendar's instant. Both equal the current millisecond, so the stored rows do not change.

The edge cases are mostly about order and emptiness. If the config is missing, both methods still return before any helper runs. The finished log entry is still skipped when the current trip is null, has no start time, or already has an end time, while the broadcast is still sent. When `insertTrip` returns 0 or less, the log entry, broadcast and sender task still run before `false` is returned, as the existing comment says. Nothing in the caller-facing signatures changes, and the string resources, the intent action and the `LogEntryDto` constructor arguments stay the same.

A test should pin down that `startNewTrip` with a location stores the location's time and coordinates on `Singleton.getInstance().getCurrentTrip()`. It should also check that a null location gives null coordinates and a start time near now, that the same object is reused across two calls, and that the log list gains its entry at index 0. For finishing, the first unfinished row should end at the location's time with the current trip's name copied. The second row should end at the first row's start time, and the log entry should appear only for a started, unended trip.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TripManager {
 
@@ -44,15 +43,7 @@
         TripDto currentTrip = Singleton.getInstance().getCurrentTrip();
         if(null != currentTrip) {
             //Finish unfinished trips in db
-            Date endDateTime;
-            if(null==location) {
-                // A Date is an instant, so the GMT calendar yields the current moment, the same as
-                // any other zone would.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                endDateTime = calendar.getTime();
-            } else {
-                endDateTime = new Date(location.getTime());
-            }
+            Date endDateTime = timeOf(location);
 
             List<TripDto> tripList = tdatasource.getAllUnfinishedTrips();
             boolean isFirst = true;
@@ -60,7 +51,7 @@
                 dto.endTime = endDateTime;
 
                 // In case of finalizing the current trip
-                if (setCurrentTripData && isFirst && currentTrip != null) {
+                if (setCurrentTripData && isFirst) {
                     dto.name = currentTrip.name;
                     dto.idVeh = currentTrip.idVeh;
                     dto.deviceRole = currentTrip.deviceRole;
@@ -90,16 +81,12 @@
 
         Timber.d("Trip finishing");
         // The finished entry is logged only for a trip that has started and has no end time.
-        // Entries go in at index 0, so the log list is newest first.
-        if(null!=Singleton.getInstance().getCurrentTrip()
-                && null!=Singleton.getInstance().getCurrentTrip().startTime
-                && null==Singleton.getInstance().getCurrentTrip().endTime) {
-            Singleton.getInstance().getLogList().add(0, new LogEntryDto(Calendar.getInstance().getTime(), context.getString(R.string.trip_finished)));
+        TripDto currentTrip = Singleton.getInstance().getCurrentTrip();
+        if(null!=currentTrip && null!=currentTrip.startTime && null==currentTrip.endTime) {
+            addLogEntry(context, R.string.trip_finished);
         }
 
-        // The intent carries no extras; it only signals by its action.
-        Intent localIntent = new Intent("cz.quadelia.mft.BROADCAST_LOGGER");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+        broadcastLogChange(context);
 
         TripDataSource tdatasource = new TripDataSource(context);
         // Passing true copies the in-memory current trip into the first unfinished row before it
@@ -122,36 +109,63 @@
         Timber.d("Start of trip");
         // An existing current trip object is reused. Only the distances, the start data, the
         // device and the id are set here. Without a location the trip starts now, at no position.
-        if(Singleton.getInstance().getCurrentTrip() == null) {
-            Singleton.getInstance().setCurrentTrip(new TripDto());
+        TripDto currentTrip = Singleton.getInstance().getCurrentTrip();
+        if(currentTrip == null) {
+            currentTrip = new TripDto();
+            Singleton.getInstance().setCurrentTrip(currentTrip);
         }
-        Singleton.getInstance().getCurrentTrip().businessDistance = 0;
-        Singleton.getInstance().getCurrentTrip().privateDistance = 0;
+        currentTrip.businessDistance = 0;
+        currentTrip.privateDistance = 0;
+        currentTrip.startTime = timeOf(location);
         if(null!=location) {
-            Singleton.getInstance().getCurrentTrip().startTime = new Date(location.getTime());
-            Singleton.getInstance().getCurrentTrip().startLocationLat = location.getLatitude();
-            Singleton.getInstance().getCurrentTrip().startLocationLon = location.getLongitude();
+            currentTrip.startLocationLat = location.getLatitude();
+            currentTrip.startLocationLon = location.getLongitude();
         } else {
-            Singleton.getInstance().getCurrentTrip().startTime = Calendar.getInstance().getTime();
-            Singleton.getInstance().getCurrentTrip().startLocationLat = null;
-            Singleton.getInstance().getCurrentTrip().startLocationLon = null;
+            currentTrip.startLocationLat = null;
+            currentTrip.startLocationLon = null;
         }
-        Singleton.getInstance().getCurrentTrip().idDev = Singleton.getInstance().getConfig().device.idDev;
+        currentTrip.idDev = Singleton.getInstance().getConfig().device.idDev;
         // The id returned by insertTrip is stored on the current trip. A value of 0 or below makes
         // the method return false, but the log entry, broadcast and sender task still run first.
-        Singleton.getInstance().getCurrentTrip().idTri = tdatasource.insertTrip(Singleton.getInstance().getCurrentTrip());
-        Timber.d("Trip saved to local db with id %d", Singleton.getInstance().getCurrentTrip().idTri);
-        Singleton.getInstance().getLogList().add(0, new LogEntryDto(Calendar.getInstance().getTime(), context.getString(R.string.trip_started)));
+        currentTrip.idTri = tdatasource.insertTrip(currentTrip);
+        Timber.d("Trip saved to local db with id %d", currentTrip.idTri);
+        addLogEntry(context, R.string.trip_started);
 
-        Intent localIntent = new Intent("cz.quadelia.mft.BROADCAST_LOGGER");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+        broadcastLogChange(context);
 
         new TripSenderAsyncTask(context, tdatasource).execute();
 
-        if(Singleton.getInstance().getCurrentTrip().idTri > 0) {
+        if(currentTrip.idTri > 0) {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Returns the time of the given location, or the current moment when location is null.
+     */
+    private static Date timeOf(Location location) {
+        if(null==location) {
+            return Calendar.getInstance().getTime();
+        }
+        return new Date(location.getTime());
+    }
+
+    /**
+     * Puts an entry with the given message at index 0 of the shared log list, so the list is
+     * newest first.
+     */
+    private static void addLogEntry(Context context, int messageResId) {
+        Singleton.getInstance().getLogList().add(0, new LogEntryDto(Calendar.getInstance().getTime(), context.getString(messageResId)));
+    }
+
+    /**
+     * Signals a change of the log list by a local broadcast. The intent carries no extras; it only
+     * signals by its action.
+     */
+    private static void broadcastLogChange(Context context) {
+        Intent localIntent = new Intent("cz.quadelia.mft.BROADCAST_LOGGER");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
 }
